When the system recreates the activity that hosts SelectKingTypeDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the match it was opened for. The match-related screens then receive a null matchId. The dialog is also blank until the arena page loads again, and it stays blank if that request fails. A recreated dialog should still know its match and should show the sections that the user had already seen, while still refreshing them from the server. A first opening, and the way callers show the dialog, must not change.

The dialog keeps the match it belongs to in one place only, the private field matchId, which starts as null and is filled by the three-argument show. Nothing in the class declaration or around the field hands that value to the framework. The comment on the field already states the consequence of a null value: PointCreatePlanActivity and MatchMainActivity would receive null.

That is fine as long as the same object lives on. When Android recreates the hosting activity, however, the FragmentManager builds a new SelectKingTypeDialog through its no-argument constructor and shows it again by itself. The three-argument show is not called a second time, so matchId keeps its initial null. The user sees the same dialog as before, but it has silently lost its match.

The content has the same weakness. The views are filled only from onSuccess, which parses the response, clears llMainHome and adds the skill, bounty and help groups. A recreated dialog therefore starts with no sections and waits for a second request. The comment on onFault says that the container keeps whatever it showed before. After a recreation there is no "before", so a failed request leaves a dialog with nothing to tap except the close view.

Take a dialog opened with matchId "1024" and a page response that contains skill and help but no bounty. Before the recreation there are two sections. With the present lines, the recreated instance has matchId null and zero sections, and if the new request fails it remains at zero. With the new lines, the recreated instance has matchId "1024" and draws the same two sections during initViews. A failed request then leaves those two sections in place, and a successful one replaces them.

I write both values in onSaveInstanceState and read them back in onCreate. matchId is a String and can go into the Bundle directly. For the sections I save the raw response text instead of the parsed ExpertArenaHomePageBean. The existing GsonUtils.fromJson call already turns that text into the bean, so I need neither a serialisation format of my own nor any assumption that the bean is Parcelable.

Fragment arguments would be the other natural home for matchId, because it is an input of the dialog. I decide against them because the response text needs the instance state anyway, and one mechanism for both values is easier to follow than two. It also leaves the three-argument show exactly as it is: it assigns the field and calls show. Both match detail activities create the dialog with the empty constructor and call that overload, so they need no change.

To draw the sections from two sources, I move the parsing, the clearing and the three addHeaderView calls out of onSuccess into showSections. onSuccess calls it with the fresh result, and initViews calls it with the saved text when there is one. The order of skill, bounty and help stays as it is, and so do the type arguments 1, 1 and 2. A restored dialog therefore cannot differ in structure from one that has just been loaded.

In onSuccess, pageJson is assigned only after showSections returns. If parsing or building throws, the faulty text is never remembered, so it cannot be saved and fail again in the recreated dialog. The opposite order would turn one bad response into a failure that repeats on every recreation.

The request is still issued each time the views are initialised. I do not want to skip it when saved text exists, because the process may have been gone for a long time and the play types may have changed on the server. The saved sections only cover the gap until the answer arrives. Since showSections calls removeAllViews first, the fresh sections replace the restored ones and do not stack below them.

Drawing sections during initViews has one side effect that needs care. Every section inflates the same layout, so up to three RecyclerViews share the id rv_area_home_page. Android stores view state by id, which means the last section's scroll state overwrites that of the others. Today this does not matter after a recreation, because no section exists yet when view state is restored. With the restored sections in place, all of them would receive the state of the last one. I therefore set isSaveEnabled to false on each section's RecyclerView, so that no such shared state is written.

On a first opening, savedInstanceState is null, so onCreate leaves the matchId that show has just set. pageJson is null as well, so initViews goes straight to the request as it does today. If the dialog is shown with the plain two-argument show, matchId is null, null is saved, and null comes back. That case stays as the field comment describes it.

If the activity is recreated before the first response arrives, only matchId can be restored, and the dialog waits for its request as it does now. If one instance is dismissed and then shown again, pageJson is still set, so the earlier sections appear until the new answer comes. I accept that, because the request passes a fixed 1 and does not depend on matchId, so the sections are not tied to another match. Both activities create a new instance for each opening anyway.

The instance state has a size limit, so the length of the response matters. The page is a short list of play types in three groups, so it is probably far below that limit. I also assume that RBaseDialogFragment calls initViews only after onCreate, which is almost certain because initViews receives the view. The pay-select dialog is a separate fragment, and whether it survives a recreation itself still has to be checked on its own.

A test should open the dialog with a matchId, deliver a response in which bounty is missing, recreate the activity and then let the second request fail. It should find two sections and see the original matchId reach the next screen. A second case should let the request after the recreation succeed and check that the sections are replaced and not doubled. A third should recreate the activity before any response and check that matchId survives while the container is still empty.

@@ -5,10 +5,13 @@
  * that order. Every grid uses this dialog as its item-click listener. A tap first passes the
  * login/phone check, then dispatches on the item's type_open string to an activity, a LiveDataBus
  * post or a pay-select dialog. matchId must be set through the three-argument show before display
- * to reach the match-related screens.
+ * to reach the match-related screens. matchId and the text of the last displayed response are kept
+ * in the instance state, so a dialog recreated by the system still knows its match and shows its
+ * former sections until the new request answers.
  */
 package cn.belrotec.score.module.main.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -55,48 +58,106 @@
  * 选择比赛收费类型，球探 悬赏等
  */
 class SelectKingTypeDialog : RBaseDialogFragment<DialogSelectKingTypeBinding>(), OnItemClickListener {
+
+    companion object {
+        /**
+         * Instance state key of [matchId].
+         */
+        private const val STATE_MATCH_ID = "select_king_type_match_id"
+
+        /**
+         * Instance state key of [pageJson].
+         */
+        private const val STATE_PAGE_JSON = "select_king_type_page_json"
+    }
+
     /**
      * Stays null when the dialog is shown with the plain two-argument show, so
-     * PointCreatePlanActivity and MatchMainActivity would receive null.
+     * PointCreatePlanActivity and MatchMainActivity would receive null. The system recreates the
+     * dialog without calling show again, so the value is carried over in the instance state.
      */
     private var matchId: String? = null
+
+    /**
+     * Text of the last arena page response that was displayed, or null while there is none. It is
+     * kept unparsed, so that it can be saved as it is and displayed through showSections again.
+     */
+    private var pageJson: String? = null
     private var nodeAdapter: ExpertArenaHomeAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_king_type
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first opening there is no saved state, and
+     * the matchId set by show is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            matchId = savedInstanceState.getString(STATE_MATCH_ID)
+            pageJson = savedInstanceState.getString(STATE_PAGE_JSON)
+        }
+    }
+
+    /**
+     * Either value may be null here: matchId after the two-argument show, pageJson before the
+     * first successful response. A null value is read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_ID, matchId)
+        outState.putString(STATE_PAGE_JSON, pageJson)
     }
 
     override fun initViews(view: View) {
         dataBinding.ivClose.setOnClickListener { view ->
             dismiss()
         }
+        // A recreated dialog first shows the sections it had before, so it is not blank while the
+        // request is running and does not stay blank when the request fails.
+        pageJson?.let { json ->
+            showSections(json)
+        }
         // The request is issued every time the views are initialised, so the sections are rebuilt
-        // from fresh data each time the view is created.
+        // from fresh data each time the view is created. Its response replaces restored sections.
         doArenaHomeRequest()
     }
 
     private fun doArenaHomeRequest() {
         DataRepository.getInstance().registerFootballArenaPage(1, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
-                val data = GsonUtils.fromJson(result, ExpertArenaHomePageBean::class.java)
-
-                // Clearing first keeps a repeated success from stacking duplicate sections. The
-                // order of the three calls below fixes the top-to-bottom order, and only help gets
-                // type 2.
-                dataBinding.llMainHome.removeAllViews()
-                addHeaderView(data.skill, 1)
-                addHeaderView(data.bounty, 1)
-                addHeaderView(data.help, 2)
+                showSections(result)
+                // Remembered only after the sections are built, so a response that cannot be
+                // displayed is never saved and displayed again after a recreation.
+                pageJson = result
             }
 
             // On failure nothing is cleared or added, so the container keeps whatever it showed
-            // before.
+            // before. In a recreated dialog these are the restored sections, if there were any.
             override fun onFault(errorMsg: String): Boolean {
                 return false
             }
 
             override fun onEnd() {}
         }, requireContext()))
+    }
+
+    /**
+     * Displays one arena page response, which is either fresh from the network or restored from the
+     * instance state. Both go through here, so a restored dialog has the same sections as before.
+     */
+    private fun showSections(json: String) {
+        val data = GsonUtils.fromJson(json, ExpertArenaHomePageBean::class.java)
+
+        // Clearing first keeps a repeated success, or a success after restored sections, from
+        // stacking duplicate sections. The order of the three calls below fixes the top-to-bottom
+        // order, and only help gets type 2.
+        dataBinding.llMainHome.removeAllViews()
+        addHeaderView(data.skill, 1)
+        addHeaderView(data.bounty, 1)
+        addHeaderView(data.help, 2)
     }
 
     /**
@@ -121,6 +182,9 @@
         val tvTitle = headerView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = expertArenaHomePageBaseBean.tit
         val rlView = headerView.findViewById<RecyclerView>(R.id.rv_area_home_page)
+        // All sections share this view id, and view state is stored by id. Without this, every
+        // restored section would receive the scroll state of the last one.
+        rlView.isSaveEnabled = false
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         rlView.addItemDecoration(
             GridSpacingItemDecoration(2,
@@ -205,7 +269,8 @@
 
 
     /**
-     * Stores matchId before showing, so it is already set when items become clickable.
+     * Stores matchId before showing, so it is already set when items become clickable. Callers need
+     * not call this again after a recreation, because onCreate restores matchId by then.
      */
     fun show(manager: FragmentManager, tag: String, matchId: String) {
         this.matchId = matchId
